The file pager trusts whatever page index it is given. A page below zero makes it read a negative list index and fail. A page past the end shows only "Empty" slots with a label like "6/3". An empty folder reads "1/0". Rebuilding should always land on a page that exists and report it sensibly.

Right now `rebuild` takes `this.page` as it is. It sets `start = visualPage * 4`, and `end` is the smaller of `size` and `limit = 4 * (visualPage + 1)`. The loop reads `files.get(index)` whenever `index < end`, with no lower bound. With 10 files and page -1, start is -4, limit is 0, and 0 <= 10 makes end 0. The first slot then has index -4 < 0 and the call to `get(-4)` throws. An empty list makes it worse. The page button probably sets `page = pageCount() - 1` when it wraps, and with no files that gives -1. With size 0, limit 0 <= 0, so end is 0 and `get(-4)` is reached again. Going the other way, 10 files on page 5 give start 20, so every slot shows "Empty" and the label reads "6/3".

I want `rebuild` to pull `page` back into range and write the clamped value into the field. Fixing it only in the page button would leave every other caller open. A local copy would not be enough either, because the click handling probably computes `avatarPager.page * 4` from the field to find the selected file, so the stored page has to agree with what is drawn. `pageCount()` itself stays as it is, still returning 0 for an empty list, because the page button does arithmetic with it. Only the local `pageCount` in `rebuild` is raised to at least 1, so an empty list counts as one page of "Empty" slots.

The upper clamp runs first (`page >= pageCount` becomes `pageCount - 1`) and then the lower one (`page < 0` becomes 0). Because pageCount is at least 1, the result is always between 0 and pageCount - 1. After this, 10 files on page 5 become page 2, showing files 8 and 9 plus two "Empty" labels, with the label "3/3". Page -1 with no files becomes page 0, four "Empty" labels and "1/1". Besides the out-of-range pages that now land on a real page, the one change a caller can see is the label text for an empty list, "1/1" instead of "1/0", and that `page` can be changed by `rebuild`.

The field's doc comment and the comment above the label both describe the old behaviour, so they have to be updated. A test should cover an empty list with page -1, a page past the end, and an in-range page, which must stay exactly as it is today.

@@ -36,7 +36,8 @@
     public CanvasCallback overlay;
     public TextureCache textureLoader;
     /**
-     * Zero-based page index. rebuild does not check its range.
+     * Zero-based page index. rebuild clamps it to the pages that exist, so an empty list leaves
+     * it at 0.
      */
     public int page;
 
@@ -46,7 +47,16 @@
         this.grid.clear();
         final ArrayList files = this.files;
         final int size = files.size();
-        final int pageCount = this.pageCount();
+        // An empty list still shows one page of "Empty" slots.
+        final int pageCount = Math.max(1, this.pageCount());
+        if (this.page >= pageCount)
+        {
+            this.page = pageCount - 1;
+        }
+        if (this.page < 0)
+        {
+            this.page = 0;
+        }
         final int visualPage = this.page;
         // end is the smaller of the list size and the next page's start. For example, 10 files on
         // page 2 give start 8 and end 10, so slots 8 and 9 are filled and the other two show
@@ -92,7 +102,7 @@
             // Each widget ends its own row, so the four 48 px cells stack vertically.
             this.grid.add(widget).size(48.0f).row();
         }
-        // With no files, pageCount is 0 and the label reads "1/0".
+        // With no files, pageCount is raised to 1 and the label reads "1/1".
         this.pageLabel.setText(String.valueOf(this.page + 1) + "/" + pageCount);
     }
 
